The button at the bottom of the reservation screen always reads "Continue to pay" plus the price, even while a submission is running or after one has failed. An error left from an earlier attempt also stays on screen while the next attempt runs, as if that one had already failed.

The label should follow the submission: "Submitting reservation for" plus the price while it runs, "Try again to pay" plus the price when an error is showing, and today's wording otherwise. Hide the error message while a submission is running. Price, submit action and submitting flag stay as they are.

The kind-1 content has two facts about the submission to work with, both held in NewReservationUiState: the error text and the submitting flag. Today the error decides whether messageText is called and is the text passed to it, and the flag only goes to textButton as its fourth argument. The label uses neither. It is the fixed string "Continue to pay " followed by PriceFormatter.formatPrice(125.0d), so it reads the same before, during and after an attempt.

The message has a related gap. The branch tests only whether error is null, so if the state still holds an error when submitting turns true, the old message sits above a button whose attempt is under way. Whether the view model clears the error when submit starts is something I still have to check. The screen should not depend on it, because the flag already says which of the two facts is current.

Concretely, writing P for the formatted price, there are four combinations. With error null and submitting false, the present lines show no message and "Continue to pay P", and that stays. With error "Slot taken" and submitting false, they show the message and "Continue to pay P"; the message stays and the label becomes "Try again to pay P". With error null and submitting true, the label changes from "Continue to pay P" to "Submitting reservation for P".

The fourth combination, error "Slot taken" with submitting true, is the one that needs a decision. Today it gives the message, the usual label and a true flag. I want no message, "Submitting reservation for P" and the same true flag. So the flag has to be tested before the error; the other order would label a running attempt as a failed one.

The simplest approach would be a nested conditional on the label and a second condition on the error branch. I don't like that, because the rule that submitting outranks error would then be written twice, and the two copies could drift apart. A small private enum, SubmissionPhase, states the rule once in its of method. The label and the visible message are both asked of the phase, so they cannot disagree.

Each phase carries its own label prefix, and buttonLabel appends the formatted price. The amount moves into a constant, RESERVATION_PRICE, with the same value of 125.0d, since it now feeds three wordings and is easier to find by name. I am not making the amount a constructor argument. That would be a separate feature, and nothing in these lines offers another amount to pass.

For the running phase I choose wording about the reservation and not about payment. The present label says "Continue to pay", which suggests that submit probably leads on to a payment step and does not take the money itself. "Processing payment" would then claim something that isn't happening. "Submitting reservation for P" holds either way, because the action behind the button is ReservationViewModel.submit.

The state value is currently fetched twice, once for the error and once for the flag. I read it once into a local and take the phase, the message and the flag from that object. I don't expect the two reads to differ within one pass, so this is not a bug fix. It simply makes it plain that everything on screen describes the same moment, and it drops the repeated cast. The read still happens in the same content, so a change of state should still lead to the label being computed again.

The group structure needs care. The two branches open groups under the keys -2111062311 and -2111062310, and a single p(false) closes whichever was opened. I leave that alone and only change what the error local holds: visibleError gives null unless the phase is FAILED. A submission starting over an old error therefore moves to the no-error group, just as it would if the error had been cleared. The label is only a string argument, so it needs no group of its own.

An empty but non-null error deserves a mention. Today it takes the message branch, because the test is for null and nothing else. I keep that: such a state counts as FAILED, messageText gets the empty string as before, and the label changes to the retry wording. The error field may also be filled by something other than a failed submit, such as a check of the form; that has to be confirmed in the view model. "Try again to pay" would still read acceptably there, since pressing the button is still how the user goes on.

For callers nothing changes in how the class is built. I know of a place in the program that constructs it with a view model, a state and kind 0 and invokes it directly, and that keeps compiling, with the new wording reaching it through the nested kind-1 content. The remaining unknown is how textButton treats its fourth argument: if it replaces the text with an indicator while the flag is true, the running label would not be seen, though it would do no harm. The class comment describes a fixed label and a message shown whenever there is one, so it has to be rewritten too.

A test should pin down all four combinations of error and submitting, checking both the label and whether the message appears. The most valuable case is an error together with submitting true, since it fixes the precedence. A sequence is worth having as well: failed, then submitting with the same error still held, then failed again with a new text, expecting the message to vanish and come back with the new wording. Alongside that, a press in the failed phase should still reach submit, and the idle label should match today's text exactly.

@@ -1,8 +1,9 @@
 /*
  * Composes the reservation screen's lower content. Kind 0 calls j9.a with a kind-1 instance of
  * this class as content, sharing the same view model and uiState. Kind 1 emits a padded column
- * showing the current error message, if any, and a button labelled with the formatted price of
- * 125.0 that calls ReservationViewModel.submit.
+ * with a button that calls ReservationViewModel.submit. The button's label carries the formatted
+ * price and follows the submission: ready to send, in progress, or failed. The current error
+ * message, if any, is shown above the button except while a submission is in progress.
  */
 package app.reservation;
 
@@ -25,6 +26,9 @@
 import y0.l2;
 
 public final class ContentLambda implements Function2 {
+    // The amount named on the button, whatever the phase of the submission.
+    private static final double RESERVATION_PRICE = 125.0d;
+
     public final int kind;
     public final ReservationViewModel viewModel;
     public final l2 uiState;
@@ -82,8 +86,12 @@
                         b2.a_2.s(keyHash, composer, keyHash, setKeyHash);
                     }
                     y0.b_2.w(materialized, j2.h_2.c, composer);
-                    l2 state = this.uiState;
-                    String error = ((NewReservationUiState) state.getValue()).error;
+                    // The state is read once, so the message, the label and the submitting flag
+                    // all describe the same moment.
+                    NewReservationUiState current = (NewReservationUiState) this.uiState.getValue();
+                    SubmissionPhase phase = SubmissionPhase.of(current);
+                    // Null while a submission is running, even if an earlier error is still held.
+                    String error = phase.visibleError(current);
                     // Each branch opens a group with its own key so the error and no-error shapes
                     // stay distinct; p(false) closes whichever one was opened.
                     if (error == null) {
@@ -93,7 +101,7 @@
                         ComposableWidgets.messageText(error, null, null, composer, 0, 6);
                     }
                     composer.p(false);
-                    String label = "Continue to pay " + PriceFormatter.formatPrice(125.0d);
+                    String label = phase.buttonLabel(RESERVATION_PRICE);
                     ReservationViewModel reservationViewModel = this.viewModel;
                     boolean viewModelChanged = composer.h(reservationViewModel);
                     Object remembered = composer.K();
@@ -104,9 +112,9 @@
                         composer.f0(functionAdapter);
                         remembered = functionAdapter;
                     }
-                    // The submitting flag is read from uiState at each composition and passed as
-                    // the fourth argument.
-                    ComposableWidgets.textButton(label, (u6.a_2) (v6.h_2) remembered, null, ((NewReservationUiState) state.getValue()).submitting, false, composer, 0, 20);
+                    // The submitting flag comes from the same state value as the label and is
+                    // passed as the fourth argument.
+                    ComposableWidgets.textButton(label, (u6.a_2) (v6.h_2) remembered, null, current.submitting, false, composer, 0, 20);
                     composer.p(true);
                 } else {
                     composer.Q();
@@ -115,4 +123,44 @@
             }
         }
     }
+
+    /** Where the reservation's submission stands, as the button and the message present it. */
+    private enum SubmissionPhase {
+        // Nothing is running and no error is held.
+        READY("Continue to pay "),
+        // A submission is running; an error still held belongs to an earlier attempt.
+        SUBMITTING("Submitting reservation for "),
+        // Nothing is running and an error is held; pressing the button makes another attempt.
+        FAILED("Try again to pay ");
+
+        private final String labelPrefix;
+
+        SubmissionPhase(String labelPrefix) {
+            this.labelPrefix = labelPrefix;
+        }
+
+        static SubmissionPhase of(NewReservationUiState uiState) {
+            // submitting is tested first, so a leftover error cannot make a running submission
+            // look like a failed one.
+            if (uiState.submitting) {
+                return SUBMITTING;
+            }
+            if (uiState.error != null) {
+                return FAILED;
+            }
+            return READY;
+        }
+
+        String buttonLabel(double price) {
+            return this.labelPrefix + PriceFormatter.formatPrice(price);
+        }
+
+        /** The error to show in this phase, or null when no message belongs on the screen. */
+        String visibleError(NewReservationUiState uiState) {
+            if (this == FAILED) {
+                return uiState.error;
+            }
+            return null;
+        }
+    }
 }
